Subcommands only run when typed exactly as registered, in the same case. "/… Item give" or "/… it give" just prints usage, even though tab completion already matches names ignoring case. Dispatch should also accept a name in any case and any unambiguous abbreviation. Tab completion for deeper arguments should resolve the first word the same way, and usage should keep showing the full registered path.

Today `onCommand` pops the first argument and hands it straight to `commandMap.getCommand`. Its own comment calls this an exact, case-sensitive map key match. The one-argument branch of `onTabComplete` is more forgiving: `StringUtil.copyPartialMatches` suggests names by prefix, ignoring case. So a player can type "Sh", be offered "show", and still get a usage reply if they press enter before completing. The deeper tab-completion branch uses the same exact `getCommand(args[0])`, so completion beneath an abbreviated first word returns nothing.

I want one resolution rule used in both dispatch paths, kept in a private helper that returns the registered name rather than the `ICommand`. `onCommand` needs that name for `parsed_args`, and tab completion passes it on as the alias. The helper tries an exact `commandMap.getCommand(name)` first, so every name that works today resolves exactly as before. Next it accepts a case-insensitive equal name. Last it accepts a prefix, but only if exactly one registered name starts with it. I could have folded this into `CommandMap`, but that class probably serves other callers. The dispatcher already has `getCommandNames()`, so walking those names here is enough.

The edge cases matter. An exact or case-insensitive full match must win over prefixes; otherwise "tag" would count as ambiguous because "tags" also starts with it. The helper therefore returns as soon as `equalsIgnoreCase` hits, and it checks the exact map key before anything else. An empty string would prefix-match every name, so it resolves to nothing. Ambiguity is judged against all registered names, not just those the sender may see. That way an abbreviation means the same thing for everyone, which matches the exact lookup, since that never filtered by permission either.

Beyond the helper, two places change. In `onCommand` the resolved name, not the typed text, goes into `parsed_args`, so a nested dispatcher still prints "Usage: /label item [...]". The comments about exact matching and the recorded name have to be reworded. In the multi-argument tab branch the alias passed down becomes the resolved name as well. The zero- and one-argument completion branches and the usage text stay as they are.

Take the names registered on the root command: item, reload, show, tag, tags. Under the present lines, "/label it give" prints "Usage: /label [...]". Under the new lines "it" resolves to "item", `parsed_args` becomes ["label", "item"], and ItemCommand receives ["give"]. "TAGS" today falls through to usage; now it resolves to "tags" by case-insensitive equality. "t" matches both tag and tags, so it still yields the usage reply, and "tag" still selects tag rather than tags. For tab completion, ["gi", "x"] on ItemCommand now passes ["x"] to the give handler with alias "give" instead of returning the empty list. A test should pin down each of these cases: exact, mixed case, a unique prefix, an ambiguous prefix, and a prefix that is also a full name.

@@ -44,19 +44,21 @@
             return true;
         }
 
-        // remove(0) mutates args, so the list must support removal. The lookup is an exact,
-        // case-sensitive map key match, and an unknown name falls through to the same usage reply.
+        // remove(0) mutates args, so the list must support removal. The name is matched exactly
+        // first, then ignoring case, then as an unambiguous prefix; an unknown or ambiguous name
+        // falls through to the same usage reply.
         String subcommandName = args.remove(0);
-        ICommand subCommand = commandMap.getCommand(subcommandName);
+        String resolvedName = resolveCommandName(subcommandName);
+        ICommand subCommand = resolvedName == null ? null : commandMap.getCommand(resolvedName);
         if (subCommand == null)
         {
             sender.sendMessage(getUsage(sender, parsed_args));
             return true;
         }
 
-        // Recording the consumed name before delegating lets a nested dispatcher's usage show the
-        // full path, e.g. "/label item [give|show]".
-        parsed_args.add(subcommandName);
+        // Recording the registered name rather than what was typed lets a nested dispatcher's usage
+        // show the full path, e.g. "/label item [give|show]" even after "/label it".
+        parsed_args.add(resolvedName);
 
         return subCommand.onCommand(sender, parsed_args, args);
     }
@@ -80,14 +82,16 @@
             return completions;
         }
 
-        // With two or more arguments the first picks the handler, which receives the rest and the
-        // name as alias, e.g. ["give","x"] passes ["x"] with alias "give".
-        ICommand subcommand = commandMap.getCommand(args[0]);
+        // With two or more arguments the first picks the handler, resolved as onCommand does, which
+        // receives the rest and the registered name as alias, e.g. ["gi","x"] passes ["x"] with
+        // alias "give".
+        String resolvedName = resolveCommandName(args[0]);
+        ICommand subcommand = resolvedName == null ? null : commandMap.getCommand(resolvedName);
         if (subcommand == null)
             return ICommand.getEmptyList();
 
         String[] sub_args = Arrays.copyOfRange(args,1,args.length);
-        return subcommand.onTabComplete(sender,args[0],sub_args);
+        return subcommand.onTabComplete(sender,resolvedName,sub_args);
     }
 
     @Override
@@ -131,6 +135,31 @@
         return commandMap.getCommandNames(sender);
     }
 
+    // Returns the registered name for what the sender typed: an exact match, else a name equal
+    // ignoring case, else the only name it is a case-insensitive prefix of; null otherwise.
+    private String resolveCommandName(String name)
+    {
+        if (commandMap.getCommand(name) != null)
+            return name;
+        if (name.isEmpty())
+            return null;
+
+        String prefixMatch = null;
+        boolean ambiguous = false;
+        for (String candidate : getCommandNames())
+        {
+            if (candidate.equalsIgnoreCase(name))
+                return candidate;
+            if (candidate.regionMatches(true, 0, name, 0, name.length()))
+            {
+                if (prefixMatch != null)
+                    ambiguous = true;
+                prefixMatch = candidate;
+            }
+        }
+        return ambiguous ? null : prefixMatch;
+    }
+
     private String getUsage(CommandSender sender, List<String> parsed_args)
     {
         String command = String.join(" ", parsed_args);
